The one-click video call from a consult's chat is only ever tested on the path where the doctor answers yes to "Start a video call with this patient?". Nothing checks the other answer: a doctor who declines must see no "Join video consult" widget in the chat, and the server must not gain a new appointment. A stray appointment or widget from a declined question would show up in the doctor's Video Calls list and in the patient's chat. Please cover the declined question too, including that the question is still offered again afterwards.

The one-click call test today opens the home screen, waits for "Carol Ng: fever", taps it, waits until the chat's menu shows "[clickvideo_call_icon] Video call", clicks that menu item through the activity's shadow and checks that the dialog reads "Start a video call with this patient?". It then always answers with BUTTON_POSITIVE and follows the widget into the identity screen and the call. The negative answer of that same dialog is never exercised anywhere in the class, so a regression where declining still posts the widget, or still creates the appointment on the server, would pass every test here.

What I want pinned down is the doctor's "no". After the question is declined, the dialog must be gone, the chat's screen must not contain "Join video consult", and the doctor's appointments on the server must be as many as before. I also want to confirm that declining does not switch the action off: clicking the menu item again must ask the same question again.

The route into the chat and up to the question is exactly what the existing test does in its first seven statements, so rather than copy it I pull it into two helpers. One opens Carol's chat from home and waits for the menu to offer the video call; the other clicks the menu item and asserts the question's text. The existing test then reads as open the chat, offer the call, answer yes, and the new test as open the chat, offer the call, answer no. The comment about the menu item being clicked through the shadow moves with the click into the second helper, where it stays true. The existing test no longer needs its local home after the chat opens, since everything that follows uses chat.

For the server side, the class already fetches the doctor's appointments in startTime with the seed doctor's token from "api/v2/doctors/11/appointments" and takes its "data" array. I give that fetch its own helper returning the JsonArray, use it in startTime, and use its size in the new test. That needs the gson JsonArray import; JsonElement and JsonObject are already imported, and the loop in startTime still iterates the array the same way, so its comment about fetching all of the doctor's appointments remains accurate.

Counting appointments is a better check than looking for a specific id, because a declined call has no id to look for. The count is taken before home opens and again after the decline, both with the same token, so anything the app created in between would show as a difference. I considered checking the Video Calls tab instead, but that list loads in pages and is an indirect view of the server; the direct read is simpler and does not depend on the tab.

Example values: with the seed data the doctor's list holds the two seeded appointments, 500 and 501, so the new test reads a count of 2 before. Under the accepted path, as the existing test shows, a new slot different from "500" appears, which would make the count 3. Under the declined path the count must still be 2 after answering, and the chat's screen must lack the "Join video consult" line that the accepted path waits for. The endpoint probably returns all of this doctor's appointments in one response, since startTime already relies on finding 500 there; with only two or three items a page limit would not blur the difference anyway.

The edge cases are the timing ones. The widget in the accepted test arrives asynchronously, so a bare check right after the answer could pass only because nothing has arrived yet. I settle the device after answering before checking the screen, and the server count is independent of the chat's rendering, so a late-posted message would still be caught by the count if the app had sent the request. The dialog being dismissed is checked with Device.dialogText() returning null, which the class already uses after End in theCall for the same purpose.

The second offer at the end of the new test reuses the helper's assertion on the question's text, so a menu item that stopped responding after a decline would fail there. I leave that second dialog unanswered; the next test's boot restarts the server this JVM started from the seed, so nothing carries over.

The class's opening comment lists the helpers that chain the common routes; with the chat route now being one of them, that sentence gets the new route added so it does not understate what the helpers cover. I leave the other helpers and every existing assertion as they are; the accepted path keeps its checks on the question's text, the widget's text, the identity screen, the new slot and the stored link.

Nothing outside the test class changes: Device, Others and the stand-in server are used only in ways the class already uses them, and the token and endpoint strings are the ones startTime already passes. The new test method's name says what it guarantees, that a declined one-click call posts no widget and makes no appointment, so a failure points straight at the behaviour.

@@ -4,7 +4,7 @@
  * states, server failures and refusals, one-click calls and the weekly consult hours. Server data
  * is changed directly with Others.server. The call's OpenTok callbacks are invoked by hand, with a
  * Session read from a private field and a Stream built through its private constructor. Helpers
- * chain the common routes: videoCalls, enter, enterCarolsCall and openHours.
+ * chain the common routes: videoCalls, enter, enterCarolsCall, carolsChat and openHours.
  */
 package com.ixdevo.mydocpro;
 
@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ixdevo.mydocpro.activities.AcceptPatIDActivity;
@@ -220,15 +221,8 @@
      */
     @Test
     public void aOneClickCallsWidgetArrivesInTheChatAndJoinsTheCall() {
-        Activity home = Device.home();
-        Device.waitFor("the consults", () -> Device.screen(home).contains("Carol Ng: fever"));
-        Device.tapText(home, "Carol Ng: fever");
-        Activity chat = Device.next(home);
-        Device.waitFor("the chat's menu", () -> Device.screen(chat).contains("[clickvideo_call_icon] Video call"));
-        // The video call action is a menu item, so it is clicked through the activity's shadow
-        // after the wait confirms the menu holds it.
-        shadowOf(chat).clickMenuItem(R.id.clickvideo_call_icon);
-        assertEquals("Start a video call with this patient?", Device.dialogText());
+        Activity chat = carolsChat(Device.home());
+        offerOneClickCall(chat);
         Device.answer(DialogInterface.BUTTON_POSITIVE);
         Device.waitFor("the widget", () -> Device.screen(chat).contains("[message_text] Dr Alice Tan has started a video consult.\n  Join video consult\n"));
 
@@ -246,6 +240,25 @@
         // stored its link.
         assertTrue(MyDocProApplication.getInstance().videoConsultLinks.containsKey(Integer.valueOf(slot)));
         Device.waitFor("the controls", () -> Device.screen(call).contains("[btnEndCall] End"));
+    }
+
+    /**
+     * Job 20 declined: answering no to the one-click call's question posts no widget into the chat and makes no
+     * appointment on the server; the menu still asks the question on the next click.
+     */
+    @Test
+    public void aDeclinedOneClickCallPostsNoWidgetAndMakesNoAppointment() {
+        int before = appointments().size();
+        Activity chat = carolsChat(Device.home());
+        offerOneClickCall(chat);
+        Device.answer(DialogInterface.BUTTON_NEGATIVE);
+        // Settling lets any message the app might still post reach the chat before it is checked.
+        Device.settle();
+        assertNull(Device.dialogText());
+        assertFalse(Device.screen(chat), Device.screen(chat).contains("Join video consult"));
+        assertEquals(before, appointments().size());
+        // Declining does not switch the action off: the same question comes again.
+        offerOneClickCall(chat);
     }
 
     /**
@@ -526,7 +539,7 @@
     private static String startTime(int appointment) {
         // Fetches all of the doctor's appointments and picks one by numeric id; an id not found
         // fails the test.
-        for (JsonElement a : Others.server("seed-token-doctor-11", "GET", "api/v2/doctors/11/appointments", null).getAsJsonArray("data")) {
+        for (JsonElement a : appointments()) {
             if (a.getAsJsonObject().get("id").getAsInt() == appointment) {
                 OffsetDateTime start = OffsetDateTime.parse(a.getAsJsonObject().get("start_at").getAsString(),
                         DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSSSSxx"));
@@ -568,6 +581,28 @@
         // then.
         Device.waitFor("the controls", () -> Device.screen(call).contains("[btnEndCall] End"));
         Device.tap(call, R.id.btnEndCall);
+    }
+
+    /** Carol's consult's chat, opened from home once its menu offers the video call. */
+    private static Activity carolsChat(Activity home) {
+        Device.waitFor("the consults", () -> Device.screen(home).contains("Carol Ng: fever"));
+        Device.tapText(home, "Carol Ng: fever");
+        Activity chat = Device.next(home);
+        Device.waitFor("the chat's menu", () -> Device.screen(chat).contains("[clickvideo_call_icon] Video call"));
+        return chat;
+    }
+
+    /** The chat's video call action, up to its question, which is left unanswered. */
+    private static void offerOneClickCall(Activity chat) {
+        // The video call action is a menu item, so it is clicked through the activity's shadow
+        // after the wait confirms the menu holds it.
+        shadowOf(chat).clickMenuItem(R.id.clickvideo_call_icon);
+        assertEquals("Start a video call with this patient?", Device.dialogText());
+    }
+
+    /** The seed doctor's appointments as the server lists them, one-click calls included. */
+    private static JsonArray appointments() {
+        return Others.server("seed-token-doctor-11", "GET", "api/v2/doctors/11/appointments", null).getAsJsonArray("data");
     }
 
     private static Activity openHours(Activity home) {
